When the notifications list cannot be loaded, the user gets no feedback. If the server answers with an error code, the request fails, or the access token cannot be refreshed, the screen just keeps showing whatever it had. After a failed token refresh the loading spinner may even keep turning. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong and let them try again from the screen itself. A cancelled request should stay silent, and a successful load should behave exactly as it does now.

Loading starts in onCreateView. It runs a connectivity check through LoadNotificationsCheck, which ends in requestAllNotifications. That method has two paths. With an expired access token it shows the loader and asks TokenRefresher for a new token, with the fragment as the TokenCallback. Otherwise it shows the loader and enqueues getNotificationList. Every failure on these paths is handled quietly. In onResponse the loader is hidden and the method simply returns when the response is not successful. In onFailure the loader is hidden and the throwable is logged. In both cases the list keeps its old contents and nothing reaches the screen.

The token path is worse. showLoading runs before refreshAccessToken, and on this path hideLoading is only called from onTokenRefreshed. onTokenFailed has an empty body. So if the refresh fails, the loader has no way to go away, and the user is left with a spinner and an unchanged list.

What I want is one clear rule for a failed load. The loader goes away, the user is told in a sentence what happened, and a retry is available without leaving the screen. For the message, a Toast is the simplest choice. It comes from the platform itself and needs no new layout. The layout ids here are raw numbers, and I would rather not depend on views I cannot name.

For retrying, the title is the natural place. The title view is already looked up and kept as titleView. It has no click listener today, since the back action sits on a separate view. I'll add a boolean field, loadFailed, that marks the last load as failed. A tap on the title while it is set runs the same InternetCheckTask with LoadNotificationsCheck that onCreateView and onTokenRefreshed use. The retry then goes through the usual connectivity check and token handling instead of calling requestAllNotifications directly. When the flag is clear, the tap does nothing.

The flag is cleared at the top of requestAllNotifications, not in the click handler. The connectivity check probably does not call requestAllNotifications when the device is offline. If the click cleared the flag, a tap made while offline would use up the retry, and the next tap would do nothing. Clearing it only when a real attempt starts keeps the title usable for as long as the failure lasts.

The message goes through one small helper, showLoadError. It sets the flag and shows the Toast, adding "Tap the title to try again." after the reason. It checks isAdded() before building the Toast, because the Retrofit callback can arrive after the fragment has been detached, and requireContext would throw then. The helper does not hide the loader itself. onResponse and onFailure already call hideLoading before they reach the failure branch, and the existing comment says the loader is hidden before the success check on purpose. Hiding it twice would be redundant. Only onTokenFailed needs its own hideLoading call, placed before the helper.

The messages differ by cause. A response that is not successful reports its status code through response.code(). A non-cancelled onFailure says the server could not be reached. onTokenFailed says the session could not be refreshed. A cancelled call stays log-only, because a cancellation is normally deliberate, and a Toast would be noise there. The onFailure comment has to say this now, since "only hide the loader and log" is no longer true for all failures. I'm also adding a sentence to the class comment so it mentions failure feedback and the retry.

Here is a concrete case. The server answers 500. Today the loader hides and onResponse returns, leaving three old rows and no hint that anything went wrong. With the change the loader still hides and the three rows stay. A Toast reads "Could not load notifications (code 500). Tap the title to try again." and loadFailed becomes true. A tap on the title starts a new check. If that load succeeds, the flag is cleared at the start of requestAllNotifications and the list is refilled in place as before. The second case is a failed token refresh. Today the spinner stays. Now onTokenFailed hides it and shows "Your session could not be refreshed. Tap the title to try again."

The successful path does not change. A body with a list still clears and refills notifications and calls notifyDataSetChanged, and a body without a list still leaves the entries alone. What NotificationRemoveCallback, SwipeButtonCallback and UrlHandlerCallback use from this fragment stays the same: the public fields, showLoading and the static hideLoading. onTokenFailed does not look at its error argument. This fragment only starts one refresh, tagged NETWORK_CALL_requestAllNotification, so the failure can only belong to the list load. Attaching a click listener makes titleView clickable, but it has no selectable background, so nothing changes visually until a load has failed.

A test should check four things. A non-successful response sets loadFailed and leaves notifications as it was. A cancelled call leaves loadFailed false. onTokenFailed hides the indicator and sets the flag. A following call to requestAllNotifications clears the flag before any request is sent.

@@ -5,6 +5,7 @@
  * TokenCallback, or fetches the list and refills it in place. onTokenRefreshed repeats the
  * connectivity check for the matching endpoint tag, so a fetch held up by an expired token is
  * tried again. Row selection arrives through onSelected and goes on to UrlHandlerCallback.
+ * When a load fails, the user is told why, and a tap on the title starts the load again.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
      * then the layout's own title is kept.
      */
     public String param;
+    /**
+     * Set when the last attempt to load the list failed, so that a tap on the title tries again.
+     * Cleared when requestAllNotifications starts a new attempt.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,15 @@
         if (param != null) {
             titleView.setText(param);
         }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries after a failed load; otherwise the title keeps ignoring taps.
+                if (loadFailed) {
+                    new InternetCheckTask(new LoadNotificationsCheck(NotificationsFragment.this));
+                }
+            }
+        });
         rootView.findViewById(2131428089)
                 .setOnClickListener(new PopBackClickListener(this));
         layoutManager = new LinearLayoutManager(getContext());
@@ -100,6 +116,7 @@
      * fetch, and onTokenRefreshed uses that tag to resume.
      */
     public final void requestAllNotifications() {
+        loadFailed = false;
         if (!AppUtils.isAccessTokenValid(this.getContext())) {
             showLoading();
             TokenRefresher tokenRefresher = new TokenRefresher();
@@ -135,6 +152,7 @@
                     // codes.
                     NotificationsFragment.hideLoading(NotificationsFragment.this);
                     if (!response.isSuccessful()) {
+                        showLoadError("Could not load notifications (code " + response.code() + ").");
                         return;
                     }
                     // A successful reply without a list leaves the current entries on screen.
@@ -149,13 +167,14 @@
 
                 @Override
                 public void onFailure(Call<NotificationListResponseModel> call, Throwable throwable) {
-                    // Failures, including cancellation, only hide the loader and log, and the list
-                    // keeps its previous contents.
+                    // Failures hide the loader and log, and the list keeps its previous contents.
+                    // Cancellation stays silent; other failures also tell the user and allow a retry.
                     NotificationsFragment.hideLoading(NotificationsFragment.this);
                     if (call.isCanceled()) {
                         StringHelper.logThrowable(throwable, StringHelper.newBuilder(" call cancelled"), "NotificationsFragment");
                     } else {
                         StringHelper.logThrowable(throwable, StringHelper.newBuilder(" inside onFailure "), "NotificationsFragment");
+                        showLoadError("Could not reach the server.");
                     }
                 }
             });
@@ -185,6 +204,18 @@
         AppUtils.hideLoader((ImageView) fragment.rootView.findViewById(R.id.progress_indicator));
     }
 
+    /**
+     * Remembers that the load failed and tells the user why. The caller hides the loader first.
+     * Once the fragment is detached only the flag is set, since there is no context for a message.
+     */
+    public final void showLoadError(String reason) {
+        loadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), reason + " Tap the title to try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onTokenRefreshed(String endpoint) {
         hideLoading(NotificationsFragment.this);
@@ -195,7 +226,11 @@
     }
 
     @Override
-    public void onTokenFailed(String error) {}
+    public void onTokenFailed(String error) {
+        // requestAllNotifications showed the loader before the refresh, so it is hidden here.
+        hideLoading(NotificationsFragment.this);
+        showLoadError("Your session could not be refreshed.");
+    }
     @Override
     public void onNameChanged(int selectedIndex, String newName) {}
 }
